A post record keeps its praise status and praise count as unrelated pieces of text. Marking a post as praised leaves the old count in place, and every caller has to parse, adjust and rewrite the number itself. The record should keep praise status and count in step, and praising twice must not count twice. It should also let callers move the collection, comment and transmit counts by one, and read all four counts as numbers. A missing or non-numeric count must be recognisable as such and never replaced with an invented figure. Existing getters, setters and the response format stay as they are.

The record is a plain holder today. Its own comments say that nothing computes, that changing a status never changes a count, and that callers must update both. That is accurate, and it is also the weakness: the status and the count describe one fact, whether this reader's praise is included in the total, yet nothing ties them together. setPraiseStatus stores its argument in praiseStatus and does nothing else.

The detail screen already works this way. It builds the entity with Gson, compares the praise status with "1" and "2", and flips it through setPraiseStatus once a request comes back. Its own comment describes "2" as the cancelled state that has to turn into a praise. So the two values are settled for praise, and the record can own the transition without my inventing a convention.

Take a record with praiseStatus "2" and praiseAmount "12". Under the present lines, setPraiseStatus("1") leaves status "1" and amount "12", so the total is one short until someone else repairs it. With the new togglePraise the same record goes to "1" and "13", and a second call brings it back to "2" and "12". The caller makes one call and both values can be read back through the getters it already uses.

The tempting shortcut is to make setPraiseStatus adjust the count itself. I reject that. The setter is called today by code that expects it to store and nothing more, and a caller that already corrects the count on its own would then count twice. A setter whose effect depends on the previous value is also a poor surprise in a data class. I keep it as it is and give it a comment that points to the paired operations.

I want praise and cancelPraise as separate operations beneath the toggle, because a caller often knows the state it wants. Each does nothing and returns false when the record is already in that state. Calling praise on a record with status "1" and amount "13" leaves both alone, so a repeated response cannot inflate the total. togglePraise then only chooses between the two and reports whether the post ends up praised.

A status that is null, or any text other than "1", counts as not praised. praise therefore moves such a record to "1" and raises a readable count, while cancelPraise leaves it untouched, null included. Comparing from the constant side means a missing status does not throw. This also fits the screen, which treats "1" as the praised value.

The counts are the harder part, because they are text and the class promises nothing about that text. The plain case is a whole number such as "12". A count may also be absent, or be a display form such as "999+". Falling back to zero would be easy, but then praising a post whose count reads "999+" would turn it into "1", which is far worse than a total that is off by one.

So one rule covers every counter: text that is null, blank, negative or otherwise not a plain whole number is unknown. Reading it as a number gives UNKNOWN_AMOUNT, which is -1 and can never be confused with a real count, since negative input is unknown as well. Moving it by one returns the text exactly as it stood. For "999+" with status "2", togglePraise sets the status to "1" and the amount still reads "999+"; getPraiseCount gives -1.

Two numeric limits need care. A cancelled praise on a count of "0" must not produce "-1", so the result is floored at zero. At the top end, adding one to the largest int would wrap round to a negative value and then be floored to zero, so the sum is done as a long. The resulting text is then too large to read as an int and is reported as unknown, which is acceptable for a figure no post will reach.

Collection deserves a deliberate decision. It has a status and a count like praise does, but nothing in this class settles which text means collected. The values are probably the same as for praise, yet that still has to be checked against the server, and I do not want to build a guess into the record. I therefore offer only the move by one in each direction for collectionAmount and leave collectionStatus to the caller, with the field comment saying so. concernStatus has no counter here, so there is nothing to pair it with.

Comments can be added and removed, so commentAmount moves both ways. For transmits I provide only the increase, because I see no sign of a way to take a transmit back. The numeric getters cover all four counts, since the comment on the bean already notes that FansEntity.ResultBean keeps comment, praise and transmit counts as ints and that code moving data between the two must convert them. That conversion then has one home, with the unknown value left for the caller to handle.

The stored format has to survive. Gson fills the entity by field, so I add no instance fields: the new constants are static, which Gson skips by default, and the new methods do not take part in the mapping. Field names stay put, including picutures with its odd spelling, and every amount remains a String. Existing getters return the text they hold, untrimmed and unparsed, unless one of the new operations has rewritten it.

Several comments become false and must move with the behaviour. The file header claims that nothing computes and that each getter returns exactly what its setter last stored. The note on the statuses tells callers to update both, and the one on ifEffective says no parsing happens in this class. The id comment calls it the only int field, which is no longer strictly so with an int constant beside it. I narrow each of these to what remains true.

Tests should pin the pairing first: "2" with "12" to "1" with "13" and back, then praise twice in a row with the second call returning false and the count unchanged. Next come the edges: a null status, a count of "0" on cancel, and null, empty and "999+" counts that stay as they are and read as -1. A last check should confirm that setPraiseStatus alone still leaves the count untouched. On the screen side, whoever adopts togglePraise has to check whether that code already adjusts the displayed number itself, and drop that step if it does.

@@ -3,8 +3,9 @@
  * (userName, userid, headurl, company, position), content fields (title, businessCategory,
  * picture, picutures, thumbPic), counters for collections, comments, praise and transmits, status
  * strings for collection, concern and praise, an ifEffective flag and a creation time. Apart from
- * the integer id, every field is a String, so counts and flags reach callers as text. Nothing
- * computes or validates, and each getter returns exactly what its setter last stored.
+ * the integer id, every field is a String, so the plain getters hand out counts and flags as text.
+ * The setters store their argument unchecked. The record can also read its counts as numbers, move
+ * them by one, and change the praise status together with the praise count.
  */
 package com.zallero.insurance.entity.eva;
 
@@ -45,9 +46,23 @@
     /**
      * All four counts here (collectionAmount, commentAmount, praiseAmount, transmitAmount) are
      * Strings. FansEntity.ResultBean keeps comment, praise and transmit counts as ints, so code
-     * moving data between the two must convert them.
+     * moving data between the two must convert them. The get...Count methods do this in one
+     * direction and return UNKNOWN_AMOUNT for text that is not a count.
      */
     public static class ResultBean {
+
+        /**
+         * Stands for a count whose text is missing or is not a plain whole number, so that it can
+         * be told apart from a real zero.
+         */
+        public static final int UNKNOWN_AMOUNT = -1;
+
+        /**
+         * The two values that this class writes to praiseStatus. Any value other than
+         * STATUS_PRAISED is taken as not praised.
+         */
+        private static final String STATUS_PRAISED = "1";
+        private static final String STATUS_PRAISE_CANCELLED = "2";
 
         private String businessCategory;
         private String collectionAmount;
@@ -56,17 +71,19 @@
         private String company;
         /**
          * concernStatus, collectionStatus and praiseStatus are kept apart from the matching
-         * counters. Changing a status never changes a count here, so callers must update both.
+         * counters, and no setter changes a count. praise, cancelPraise and togglePraise move
+         * praiseStatus and praiseAmount together. For a collection the caller must still update
+         * both the status and the count. concernStatus has no counter here.
          */
         private String concernStatus;
         private String createTime;
         private String headurl;
         /**
-         * The only int field. It defaults to 0 if never set.
+         * The only int stored in the record. It defaults to 0 if never set.
          */
         private int id;
         /**
-         * A text flag that is read as is. No parsing happens in this class.
+         * A text flag that is read as is. Unlike the counts, it is never parsed in this class.
          */
         private String ifEffective;
         /**
@@ -93,6 +110,10 @@
             return collectionAmount;
         }
 
+        public int getCollectionCount() {
+            return parseAmount(collectionAmount);
+        }
+
         public String getCollectionStatus() {
             return collectionStatus;
         }
@@ -101,6 +122,10 @@
             return commentAmount;
         }
 
+        public int getCommentCount() {
+            return parseAmount(commentAmount);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -145,6 +170,17 @@
             return praiseStatus;
         }
 
+        public int getPraiseCount() {
+            return parseAmount(praiseAmount);
+        }
+
+        /**
+         * A missing or unfamiliar status counts as not praised.
+         */
+        public boolean isPraised() {
+            return STATUS_PRAISED.equals(praiseStatus);
+        }
+
         public String getThumbPic() {
             return thumbPic;
         }
@@ -157,6 +193,10 @@
             return transmitAmount;
         }
 
+        public int getTransmitCount() {
+            return parseAmount(transmitAmount);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -221,6 +261,10 @@
             this.praiseAmount = praiseAmount;
         }
 
+        /**
+         * Stores the status only. Use praise, cancelPraise or togglePraise when praiseAmount has
+         * to follow.
+         */
         public void setPraiseStatus(String praiseStatus) {
             this.praiseStatus = praiseStatus;
         }
@@ -244,5 +288,92 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Marks the post as praised and raises praiseAmount by one. Does nothing and returns false
+         * if it is praised already, so a repeated call is not counted twice.
+         */
+        public boolean praise() {
+            if (isPraised()) {
+                return false;
+            }
+            praiseStatus = STATUS_PRAISED;
+            praiseAmount = shiftAmount(praiseAmount, 1);
+            return true;
+        }
+
+        /**
+         * Takes the praise back and lowers praiseAmount by one. Does nothing and returns false if
+         * the post is not praised.
+         */
+        public boolean cancelPraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            praiseStatus = STATUS_PRAISE_CANCELLED;
+            praiseAmount = shiftAmount(praiseAmount, -1);
+            return true;
+        }
+
+        /**
+         * Switches between praised and not praised, and returns whether the post is praised now.
+         */
+        public boolean togglePraise() {
+            if (!cancelPraise()) {
+                praise();
+            }
+            return isPraised();
+        }
+
+        /**
+         * Moves the count only. collectionStatus is left to the caller.
+         */
+        public void increaseCollectionAmount() {
+            collectionAmount = shiftAmount(collectionAmount, 1);
+        }
+
+        /**
+         * Moves the count only. collectionStatus is left to the caller.
+         */
+        public void decreaseCollectionAmount() {
+            collectionAmount = shiftAmount(collectionAmount, -1);
+        }
+
+        public void increaseCommentAmount() {
+            commentAmount = shiftAmount(commentAmount, 1);
+        }
+
+        public void decreaseCommentAmount() {
+            commentAmount = shiftAmount(commentAmount, -1);
+        }
+
+        public void increaseTransmitAmount() {
+            transmitAmount = shiftAmount(transmitAmount, 1);
+        }
+
+        private static int parseAmount(String amount) {
+            if (amount == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            try {
+                int value = Integer.parseInt(amount.trim());
+                return value < 0 ? UNKNOWN_AMOUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AMOUNT;
+            }
+        }
+
+        /**
+         * Returns the amount moved by step, never below zero. Text that is not a count comes back
+         * unchanged, because any number put in its place would be invented.
+         */
+        private static String shiftAmount(String amount, int step) {
+            int value = parseAmount(amount);
+            if (value == UNKNOWN_AMOUNT) {
+                return amount;
+            }
+            // Added as long so that the largest int does not wrap round to a negative count.
+            return String.valueOf(Math.max(0L, (long) value + step));
+        }
     }
 }
